When the fight profile overlay shows the local user's own profile, the add-friend, microphone and fleet-invite buttons still appear and work. Tapping them lets the user send a friend request or fleet invite to themselves. On one's own profile these actions should not be offered.

Right now showPlayer always wires the microphone, add-friend and fleet-invite buttons to fresh listeners for whatever PlayerInfo it gets. The only condition is whether the player is already a friend. The class already reads the local user's id into userId from the "userID" preference in the constructor. Nothing in showPlayer compares it with the shown playerId, so opening your own profile offers the same actions as anyone else's. For example, with userId 42 and a PlayerInfo whose id is 42, the fleet-invite button today opens the invite dialog addressed to receiver 42, and add-friend is wired to request friendship with yourself.

I want to hide the three action buttons when the shown player is the local user. I prefer hiding over just clearing the listeners the way the friend case does. A visible button that silently does nothing looks broken, and a dead control on your own profile is confusing. I keep the listener wiring as it is and only change visibility afterwards. The panel is reused across showPlayer calls, so the buttons must be made visible again for other players. Otherwise, after viewing your own profile once, every later profile would lack its buttons. A small helper sets all three to VISIBLE or GONE from one boolean, so both paths stay in step.

The edge case is the default of 0 that the constructor uses when no "userID" preference is stored. In that case no profile should count as your own, even a PlayerInfo whose id happens to be 0. So the check requires userId != 0L as well as playerId == userId. The friend case is unaffected. For a friend who is not you, the add-friend button stays visible with a null listener, exactly as today. A test should pin down three cases: with userId 42, showing id 42 leaves the three buttons GONE. Showing id 7 right afterwards makes them VISIBLE again. With userId 0, showing id 0 keeps them VISIBLE.

Callers are unaffected. Activity3D still constructs the popup, inflates it and shows it the same way, and no existing method signature or field changes.

@@ -205,10 +205,29 @@
 
         inFleetButton.setOnClickListener(new FleetInviteClickListener(this));
 
+        // The action buttons make no sense on the local user's own profile, so they are hidden
+        // there and shown again for anyone else, since the panel is reused between players.
+        setActionButtonsVisible(!isOwnProfile());
+
         // Visibility is set last, after every field is filled, and bringToFront keeps the panel
         // above any overlays added later.
         panel.setVisibility(View.VISIBLE);
         panel.bringToFront();
+    }
+
+    /**
+     * True when the player being shown is the local user. A userId of 0 means no id is stored, so
+     * no profile counts as the user's own then.
+     */
+    boolean isOwnProfile() {
+        return userId != 0L && playerId == userId;
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addFriendButton.setVisibility(visibility);
+        offMicroButton.setVisibility(visibility);
+        inFleetButton.setVisibility(visibility);
     }
 
     /**
